When a profile has a show ID level but no usable show ID, the display handles it badly. A null ID crashes on entry to `applyShowId`, and an empty or whitespace-only ID puts a blank display on screen, with a copy view that has nothing useful to copy. The signed-in user's own display has a similar gap, because a whitespace-only show ID is not replaced by the numeric user ID. A missing ID should leave nothing visible and nothing stale to copy, and the current user should always see an ID. Valid IDs must behave as they do today.

`applyShowId` takes a non-null `showId: String` and trusts its content. The only decision it makes is on the level: above 1 the decorated pair is shown, otherwise the plain pair. After that, both `copyID` properties receive whatever string came in. Nothing asks whether there is an ID to show at all, so a missing ID either fails at the function boundary or is rendered as if it were real.

The boundary failure comes from Java. `AudioProfileBaseInfoView` is Java code that calls `applyShowId(user.getShowIdLevel(), user.getShowId())` after checking only the level through `hasShowIdLevel`. The Java compiler accepts a null there, and Kotlin's generated parameter check then throws a `NullPointerException` before any view is touched. A null is probably realistic, since `applyCurrentShowId` already treats a null or empty show ID on the cached user as an expected case. Losing a profile screen over one absent field is out of proportion.

The fix is to accept `String?` and treat null, empty and whitespace-only values as the same condition: there is no ID. In that case both pairs are hidden, the plain text and both `copyID` values are cleared, and `activeView` becomes null. Clearing matters because the helper can be applied more than once to the same views. Without it, the copy views would still hold the previous ID, and the existing comment about copying the current value if visibility changes later would stop being true.

I considered falling back to the numeric user ID inside `applyShowId`, as `applyCurrentShowId` does. That is wrong here, because `applyShowId` receives only a level and an ID and may be displaying somebody else's profile. The only user ID the helper can reach itself is the one in `CurrentUserCache`, and showing the signed-in user's number on another profile is worse than showing nothing. Throwing an `IllegalArgumentException` with a clearer message would still crash the screen over a gap in the data, so I reject that too.

The return type stays `View`, because the Java caller stores the result as `cidView` and should not start receiving null. For a missing ID I return `normalTextView`, which is hidden at that point. `activeView` is already declared as `View?`, so null is a natural value for "nothing is shown", and its documentation should say so. Whether the caller does anything with `cidView` that depends on it being visible still has to be checked. The parameter change is compatible for both Java and Kotlin callers, since a non-null string remains acceptable.

`applyCurrentShowId` needs a small matching correction. It filters with `isNotEmpty()`, so a show ID of two spaces passes the filter and the user ID is never used. With user ID 12345, the present code hands those two spaces to `applyShowId`. Using `isNotBlank()` makes the result "12345". This also matters for the new rule, because otherwise a whitespace-only ID would hide the current user's display although a good fallback exists.

For a concrete comparison, take `applyShowId(3, "")`. Today level 3 selects the decorated pair, both `copyID` values become the empty string, and `activeView` is the decorated view although its badge has no ID. Afterwards both pairs are hidden, `activeView` is null and the hidden plain text view is returned. `applyShowId(3, null)` throws today and afterwards gives that same hidden state. `applyShowId(3, "777")` passes the new check and continues exactly as before, including the final `requireNotNull`, which still cannot fail because a missing ID has already returned.

A test should pin down null, "" and a whitespace-only string at a level of 1 and at a level above 1, asserting that all four views are gone, both `copyID` values are empty and `activeView` is null. It should also apply a valid ID, then a missing one, then a valid one again, to show that the old ID does not linger and that the display comes back. A last case should cover `applyCurrentShowId` with a whitespace-only cached show ID and expect the numeric user ID.

@@ -3,6 +3,7 @@
  * view, each wrapped at construction in its own `CopyIdView`. Both views must already have a
  * parent when the helper is built, or they stay unwrapped. `applyShowId` picks the visible pair
  * from the level, gives the ID to both copy views and records the visible view in `activeView`.
+ * A null or blank ID hides both pairs instead, so no empty display or copy view is left on screen.
  * The click binders set listeners on the same views, so whichever runs last replaces the other's
  * listeners.
  */
@@ -39,6 +40,10 @@
     private val normalCopyView: CopyIdView = CopyIdView.createFor(normalTextView, source)
     private val decoratedCopyView: CopyIdView = CopyIdView.createFor(decoratedView, source)
 
+    /**
+     * The view that currently shows the ID; null before the first `applyShowId` call and after a
+     * call whose ID was null or blank.
+     */
     var activeView: View? = null
         private set
 
@@ -58,9 +63,9 @@
 
     fun applyCurrentShowId(): ShowIdHelper {
         val currentUser = CurrentUserCache.getCurrentUserInfo()
-        // A null or empty show ID falls back to the numeric user ID, so showId "" with user ID
-        // 12345 yields "12345"; level 1 always selects the plain text path.
-        val showId = currentUser?.showId.orEmpty().takeIf { it.isNotEmpty() }
+        // A null or blank show ID falls back to the numeric user ID, so showId "" or "  " with
+        // user ID 12345 yields "12345"; level 1 always selects the plain text path.
+        val showId = currentUser?.showId.orEmpty().takeIf { it.isNotBlank() }
             ?: CurrentUserCache.getUserId().toString()
         applyShowId(1, showId)
         return this
@@ -123,7 +128,17 @@
         }
     }
 
-    fun applyShowId(level: Int, showId: String): View {
+    /**
+     * Shows [showId] in the view that matches [level] and returns that view. When [showId] is null
+     * or blank there is nothing to show: both pairs are hidden, `activeView` becomes null and the
+     * hidden plain text view is returned, so callers always get a non-null view.
+     */
+    fun applyShowId(level: Int, showId: String?): View {
+        // No fallback to the cached user ID here: the ID may belong to another user's profile.
+        if (showId.isNullOrBlank()) {
+            hideShowId()
+            return normalTextView
+        }
         // Levels above 1 show the decorated view with its copy wrapper and hide the plain pair.
         // Level 1, 0 or negative shows the plain text, formatted through
         // `AudioUtils.formatUidText`, while the decorated view receives the raw ID.
@@ -142,8 +157,19 @@
         // later.
         decoratedCopyView.copyID = showId
         normalCopyView.copyID = showId
-        // Both branches have just assigned `activeView`, so this check cannot throw here.
+        // A missing ID has already returned and both branches have just assigned `activeView`, so
+        // this check cannot throw here.
         return requireNotNull(activeView)
+    }
+
+    private fun hideShowId() {
+        ViewVisibleUtils.setVisibleGone(false, decoratedCopyView, decoratedView)
+        ViewVisibleUtils.setVisibleGone(false, normalTextView, normalCopyView)
+        // The helper may be applied repeatedly, so drop the previous ID as well as hiding it.
+        TextViewUtils.setText(normalTextView, "")
+        decoratedCopyView.copyID = ""
+        normalCopyView.copyID = ""
+        activeView = null
     }
 
     fun hasShowIdLevel(userInfo: UserInfo?): Boolean {
